The selection dialog only decides between showing the list and showing the empty-list message once, when its center panel is built. If a caller refills it with setData afterwards, the dialog keeps its old state. New items stay hidden behind the message, or an emptied list shows a blank box with no explanation. Refilling a dialog that is already built should show the right view for the new data.

Today buildCenterPanel checks selectionList.getModel().getSize() once. When the size is 0 it hides scrollPane1, shows emptyMessageLabel and gives it emptyMessageStr. Otherwise it does the reverse. setData replaces the model, stores the new message and recomputes the action button, but it never touches the visibility of the two components. The comment in buildCenterPanel even says that a later setData does not switch the view. So the dialog can only be filled before it is built. Filling it afterwards, for example to reload after a refresh, gives a view that no longer matches the model.

Two concrete cases. Suppose the panel is built while the model is empty and the message is "No groups", and setData then supplies three items. Under the present lines the list stays hidden and the message stays up. The user cannot select anything, so the action button stays disabled. Now suppose the panel is built with two items, and setData is then called with an empty list and a message "Nothing". The present lines keep showing an empty scroll pane, and the label stays hidden with its old text. With the new lines, the first case shows the scroll pane with the three items and hides the label. The second case hides the scroll pane and shows "Nothing".

I move the switching logic into one private method that both buildCenterPanel and setData call. That way the rule for choosing between list and message lives in one place and cannot drift apart. Another option would be to always show both components and only blank the label. That changes the layout callers see today, so I keep the present either/or behaviour exactly. The label text is still set only when the model is empty. After toggling, the method calls revalidate and repaint on dialogPane, because hiding a previously visible component in a live dialog does not relayout by itself.

The main edge case is ordering. Callers usually call setData before the dialog is shown. At that point buildCenterPanel has probably not run yet, so scrollPane1, emptyMessageLabel and dialogPane are still null. setData therefore calls the new method only when scrollPane1 is non-null. The first-time choice is still made in buildCenterPanel, exactly as today. The sorted path wraps the plain model in SortedListModel, and getSize on that wrapper should reflect the added elements, so the empty check works for both paths. The button handling in setData stays as it is, since the new model starts with nothing selected in either case. The outdated comment about setData not switching the view goes away with the old block.

A test should build the dialog with an empty list, call setData with some items, and check that scrollPane1 is visible and emptyMessageLabel is not. It should also check the reverse: build with items, refill with an empty list, and see that the label is visible and carries the new message. A third test should confirm that calling setData before the panel exists still works and the built dialog shows the right view.

@@ -151,16 +151,7 @@
         this.setResizable(false);
 
         // default list
-        if (selectionList.getModel().getSize() == 0) {
-            // The choice between list and message is made only here, from the model present when
-            // the panel is built; a later setData does not switch it.
-            scrollPane1.setVisible(false);
-            emptyMessageLabel.setVisible(true);
-            emptyMessageLabel.setText(emptyMessageStr);
-        } else {
-            scrollPane1.setVisible(true);
-            emptyMessageLabel.setVisible(false);
-        }
+        updateListVisibility();
 
         // button action
         selectionList.getSelectionModel().addListSelectionListener(e -> getActionButton().setEnabled(isOKButtonEnabled()));
@@ -207,6 +198,25 @@
         // Recomputed because the new model starts with nothing selected, which disables the
         // button.
         getActionButton().setEnabled(isOKButtonEnabled());
+        // Once the center panel exists, switch between list and message for the new model.
+        if (scrollPane1 != null) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * show the list when the model has items, otherwise the empty-list message.
+     * Called when the center panel is built and again whenever setData replaces the model.
+     */
+    private void updateListVisibility() {
+        boolean empty = selectionList.getModel().getSize() == 0;
+        scrollPane1.setVisible(!empty);
+        emptyMessageLabel.setVisible(empty);
+        if (empty) {
+            emptyMessageLabel.setText(emptyMessageStr);
+        }
+        dialogPane.revalidate();
+        dialogPane.repaint();
     }
 
     public Set<T> getSelection() {
